The main meeting list depends entirely on the hot list request. If the hot meetings fail to load, the whole main list fails, even when the meetings themselves arrived. If the hot request hangs, the meetings are held back with it. The hot meetings are one extra entry, so they should not decide whether users see any meetings.

Deliver the meetings without the hot entry when the hot request fails or gives no answer within ten seconds. A failure of the meetings request must still be reported as an error, and the hot entry must keep its current position when it loads.

`queryMainMeeting` starts two requests, one for the meetings and one for the hot meetings, and joins them with `Observable.zip`. The existing comment above the `zip` call states the consequence: nothing is emitted until both requests respond, and an error from either one fails the combined Observable. So the two requests carry equal weight, although their results do not.

The meetings are the content of the list. The hot meetings become a single `MainMeeting` entry, inserted at index 3 or appended to a shorter list. The combining function already accepts a hot response whose data is null or empty, and it simply adds no entry in that case. A list without the hot entry is therefore a result that the code already produces today. The only gap is that a failed request never reaches that branch, because `zip` has already failed.

Take five meetings that load correctly while the hot request ends in an error. Under the present code the subscriber gets `onError` and none of the five meetings. With the new code the hot side supplies an empty list, the combining function skips the insertion, and the subscriber gets a list of five entries. If the hot request succeeds with two hot meetings, both versions deliver six entries, with the hot entry at index 3.

The recovery belongs on `hotCall`, before `zip` sees it. Placing `onErrorReturnItem` after `zip` would be wrong, because at that point the meetings are already lost and a failure of the meetings request would also be hidden. On `hotCall` alone, it covers exactly the optional half. `meetingsCall` gets no such operator, so its error still travels through `zip` to the subscriber.

The fallback value needs some thought. `hotCall` currently emits a `RspModel<List<MeetingHot>>`, and building an empty `RspModel` would tie this method to how that class is constructed and which status fields it expects. I prefer to map the response to its list first, using `rsp.data.orEmpty()`, and then fall back to `emptyList()`. Null data, empty data and a failed request all become the same value. The `orEmpty()` call is also necessary because RxJava 2 does not allow a `map` function to return null.

This changes the second type argument of the `BiFunction` from the response wrapper to `List<MeetingHot>`. The combining function no longer has to unwrap anything, so the `takeIf` and `apply` chain becomes a plain `isNotEmpty()` check. The insertion rule stays as it is: index 3 when there are more than three meetings, otherwise the end. With exactly three meetings the entry is appended, which also puts it at index 3, and with no meetings it is the only entry.

An error is only half of the problem, because `zip` also waits for a hot request that neither answers nor fails. Without a limit here, the wait lasts as long as the HTTP client allows, and that setting has to be checked separately. I put a `timeout` of ten seconds on the hot request. It signals a `TimeoutException`, which the same `onErrorReturnItem` turns into the empty list, so a stalled request and a failed one end in the same place.

The limit has a cost that I accept knowingly. It counts from the start of the hot request and not from the arrival of the meetings, so on a very slow connection a hot list that would have arrived after twelve seconds is now dropped, whereas today it is shown. A grace period that starts when the meetings arrive would avoid some of these cases, but it would need the meetings stream to be shared between two consumers. Ten seconds is generous enough for an ordinary slow response, and a named constant makes the choice easy to find and adjust.

The order of the operators matters. `timeout` comes first so that it observes the request itself, then the mapping, then the recovery, which therefore covers errors from both earlier steps. `subscribeOn` stays last and still moves the request to the io scheduler. A timeout is signalled on RxJava's computation scheduler, but this does not affect the subscriber, because `observeOn(AndroidSchedulers.mainThread())` follows `zip`.

For callers the signature and the element type do not change. `MainMeetingPresenter2` is the caller I know of, and it needs no change to compile or to handle the result, since a list without a hot entry is already possible when the server has no hot meetings. What it will notice is that a hot list failure no longer arrives as an error. The failure is not reported anywhere else, which seems right for an optional entry. A later load probably brings the hot meetings back, because each call builds a new request.

Several comments have to follow the behaviour. The one above `zip` says that an error from either request fails the result, and this stops being true. The header describes the main list query in general terms and should mention that the list survives a hot list failure. A short KDoc on `queryMainMeeting` should say which of the two requests is required, because the return type cannot express that.

Tests should pin down both sides of the rule. With a failing hot request and five meetings, the result is those five meetings in order and no error. With a failing meetings request and a working hot request, the subscriber gets the error. A hot request that never answers should yield the meetings once the computation scheduler, replaced by a `TestScheduler`, advances by ten seconds, and nothing before that. Successful hot lists with zero, two, three and five meetings should place the hot entry at index 0, 2, 3 and 3, which protects the insertion rule while the code around it changes.

@@ -3,7 +3,8 @@
  * through MapUtil and sending them through Network.remote(). Most methods enqueue a call and hand
  * the result or an error message to HelperCallback with the caller's success and fail lambdas. The
  * main and paging list queries instead return RxJava Observables that do network work on the io
- * scheduler and deliver on the Android main thread. The type, industry and city condition lists
+ * scheduler and deliver on the Android main thread. The main list is still delivered, without its
+ * hot entry, when only the hot list fails or stalls. The type, industry and city condition lists
  * are cached in this singleton after the first successful fetch, so later requests skip the
  * network. Calls that change user data run a user check first and return early when it yields
  * null.
@@ -38,8 +39,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object MeetingHelper {
+
+    /**
+     * How long queryMainMeeting waits for the hot list before it goes on without it. The limit
+     * counts from the start of the hot request, not from the moment the meetings arrive.
+     */
+    private const val HOT_LIST_TIMEOUT_SECONDS = 10L
 
     /**
      * Cache for requestTypeConditions, kept for as long as this object lives; an empty server list
@@ -62,6 +70,12 @@
         call.enqueue(HelperCallback(success, fail))
     }
 
+    /**
+     * Loads the main list: the meetings, with one entry for the hot meetings placed among them.
+     * The meetings are required, so an error from their request fails the Observable. The hot
+     * meetings are optional: when their request fails, or gives no answer within
+     * HOT_LIST_TIMEOUT_SECONDS, the meetings are delivered without that entry.
+     */
     @SuppressLint("CheckResult")
     fun queryMainMeeting(req: MainMeetingReq): Observable<List<MainMeetingContract.MainMeeting>> {
         val netProvider = Network.remote()
@@ -69,14 +83,20 @@
         val map = MapUtil.toStringMap(req).toMutableMap().filter { it.value.isNotBlank() }
         val meetingsCall = netProvider.conferencesListObservable(map)
             .subscribeOn(Schedulers.io())
+        // The hot list is optional, so an error or a timeout becomes an empty list here, before
+        // zip can see it. meetingsCall has no such fallback, and its errors reach the caller.
         val hotCall = netProvider.conferencesHotListObservable()
+            .timeout(HOT_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { rsp -> rsp.data.orEmpty() }
+            .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
 
-        // zip emits only after both requests respond, and an error from either one makes the
-        // combined Observable fail.
+        // zip emits only after both sides have a value. hotCall replaces its own errors with an
+        // empty list, so only an error from the meetings request makes the combined Observable
+        // fail.
         return Observable.zip(meetingsCall, hotCall,
-            BiFunction<RspModel<List<Meeting>>, RspModel<List<MeetingHot>>, List<MainMeetingContract.MainMeeting>>
-            { meetingsRsp, hotRsp ->
+            BiFunction<RspModel<List<Meeting>>, List<MeetingHot>, List<MainMeetingContract.MainMeeting>>
+            { meetingsRsp, hotMeetings ->
 
                 val data = arrayListOf<MainMeetingContract.MainMeeting>()
                 meetingsRsp.data
@@ -85,18 +105,18 @@
                     ?.apply {
                         data.addAll(this)
                     }
-                // The hot list goes in at position 3, or at the end of shorter lists
-                hotRsp.data
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.apply {
-                        // For example, with five meetings the hot entry lands at index 3, between
-                        // the third and fourth meetings. With two meetings it lands at index 2,
-                        // and with no meetings it is the only entry.
-                        when {
-                            data.size > 3 -> data.add(3, MainMeetingContract.MainMeeting(hotMeetings = this))
-                            else -> data.add(MainMeetingContract.MainMeeting(hotMeetings = this))
-                        }
+                // The hot list goes in at position 3, or at the end of shorter lists. An empty one
+                // adds no entry, whether the server had no hot meetings or the request failed.
+                if (hotMeetings.isNotEmpty()) {
+                    // For example, with five meetings the hot entry lands at index 3, between
+                    // the third and fourth meetings. With two meetings it lands at index 2,
+                    // and with no meetings it is the only entry.
+                    val hotEntry = MainMeetingContract.MainMeeting(hotMeetings = hotMeetings)
+                    when {
+                        data.size > 3 -> data.add(3, hotEntry)
+                        else -> data.add(hotEntry)
                     }
+                }
                 data
             }).observeOn(AndroidSchedulers.mainThread())
     }
